The VIP upgrade flow is tested with only the first gift, 会员礼包1. A gift detail or order form that always used the first gift, whatever the user tapped, would still pass. The VIP tab shows other gifts too, such as 会员礼包3, but nothing checks that picking one of them carries that gift through to the order form and payment.

Please add a case that buys a gift other than the first through the same upgrade path. It should check that the order form names that gift, that the payment attempt ends on the payment error screen, and that the placed order is unpaid.

Today `upgradeBuysAGift` does everything in one method, in this order:
- signs in user "1" and saves an address;
- opens the main screen, switches to the VIP tab and waits for `tv_upgrade_vip`;
- follows into `UpgradeVIPActivity` and clicks the text "会员礼包1";
- follows into `VIPGiftDetailActivity` and waits for `rv_content` to get an adapter;
- taps `tv_buy` and lands on `FillOrderActivity`, where it waits until the texts contain "张三" and "会员礼包1";
- taps `tv_payment`, expects `PayErrorActivity` through `followWhenOpened`, and asks `OrderRoutes` for the last order's status.

The gift name is written into the walk twice, as a literal. Because of that, only one path through the screens is ever checked.

That leaves a real blind spot. Suppose the gift detail ignored which item was tapped and always loaded the first gift, or the order form always showed the first gift. With the present lines nothing would catch it. The click on "会员礼包1" and the wait for "会员礼包1" agree whether or not the chosen gift is carried through. The first test already shows that "会员礼包3" is among the gift goods on the VIP tab. So a second gift is at hand, and the upgrade list is probably the same set of goods.

I don't want to copy the whole walk into a second test. That would be about twenty-five lines of clicks and waits kept in step by hand. The file's own shape suggests a split instead: the walk runs from launching `MainActivity` to the payment attempt, and the checks of the outcome come after it. So I turn the walk into a private helper, `buyGiftFromUpgrade(String giftName)`. It runs the same steps with the given name in place of the literal, in the click on the upgrade list and in the order form wait, and returns whatever `followWhenOpened(order)` gives.

The checks on where each step lands stay inside the helper, because they are part of walking the path. These are the `instanceof` checks for `UpgradeVIPActivity`, `VIPGiftDetailActivity` and `FillOrderActivity`. The two outcome checks move out into the tests: the `PayErrorActivity` check on the returned screen, and the backend status check. That way each test states plainly what it expects at the end.

With that, `upgradeBuysAGift` becomes sign in, save the address, call the helper with "会员礼包1", and assert on the screen and on `OrderRoutes.status(OrderRoutes.lastOrder("1"))` being 0. Its checks are exactly those it has today, in the same order. The new `upgradeBuysAnotherGift` does the same with "会员礼包3". It also saves an address first, because the helper's wait needs "张三" on the order form.

An alternative is to parameterise the single test over both gift names. That needs a runner the file does not use. Two small named tests fit the file's style better, and a failure names which gift broke.

Take two inputs. Suppose the detail screen always showed the first gift. Under the present lines the only test clicks "会员礼包1" and waits for "会员礼包1" on the form, so it sees nothing wrong. Under the new lines, `upgradeBuysAnotherGift` clicks "会员礼包3" and then waits for the form to contain both "张三" and "会员礼包3". The form would hold "会员礼包1" instead, so the wait would not be met and the test would fail there, before any payment. For a correct app, both calls reach `PayErrorActivity`, and the last order of user "1" reads status 0 each time.

A few details need care. `giftName` is used inside the `waitUntil` lambda. That compiles because the parameter is never reassigned and so is effectively final. The helper declares `throws Exception` like the tests, since it calls the same helpers they do. The comments that explain the waits move with the lines they describe, and they stay true there. The comment about the saved address stays in `upgradeBuysAGift`; the check for 张三 still comes later, inside the helper call. The backend comment moves to sit before the status check it explains. The file's header comment spoke of "the second" test walking the upgrade path, so it has to be reworded to cover two such tests.

The backend check has a limit. `OrderRoutes` is only used through `lastOrder` and `status`, so the new case can only pin that the last order is unpaid, not which gift it holds. The gift's identity is pinned by the order form wait, which is where a mix-up would show. Both upgrade tests read the last order of user "1". That is only sound if each test starts from a clean backend. `VipTestCase` probably resets it between tests, since the existing test already relies on the last order being its own.

@@ -1,9 +1,9 @@
 /*
  * Opens the VIP tab of the main screen for a user signed in with signIn alone, so no member
  * profile with a role is put in the user cache. The first test checks the gift goods, the growth
- * text and the progress ring as they load. The second walks from the upgrade button through a
- * gift's detail to the order form and a payment attempt. It then asks the backend's OrderRoutes
- * for the state of the order that was placed.
+ * text and the progress ring as they load. The other two walk from the upgrade button through a
+ * gift's detail to the order form and a payment attempt, one with the first gift and one with the
+ * third. They then ask the backend's OrderRoutes for the state of the order that was placed.
  */
 package com.welvenor.sharemall.vip;
 
@@ -54,6 +54,31 @@
         // An address is saved first so the order form has one to show; the later check for 张三
         // relies on it.
         saveAddress();
+        assertTrue(buyGiftFromUpgrade("会员礼包1") instanceof PayErrorActivity);
+        // The backend is asked for user 1's last order, and its status must be 0, the unpaid state
+        // the description expects.
+        assertEquals(0, OrderRoutes.status(OrderRoutes.lastOrder("1")));
+    }
+
+    /**
+     * A gift other than the first is carried through the same way: the order form names the
+     * gift chosen, and buying it places an order, unpaid.
+     */
+    @Test
+    public void upgradeBuysAnotherGift() throws Exception {
+        signIn("1");
+        // The order form waits for the saved address as well as for the gift.
+        saveAddress();
+        assertTrue(buyGiftFromUpgrade("会员礼包3") instanceof PayErrorActivity);
+        assertEquals(0, OrderRoutes.status(OrderRoutes.lastOrder("1")));
+    }
+
+    /**
+     * Walks from the VIP tab's upgrade button through the named gift's detail to the order form,
+     * waits until the form shows the saved address and that gift, and tries to pay. Returns the
+     * screen the payment attempt opens.
+     */
+    private Activity buyGiftFromUpgrade(String giftName) throws Exception {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.rb_vip).performClick();
         // The upgrade button only exists once the tab's content has loaded, so the test waits for
@@ -62,7 +87,7 @@
         main.findViewById(R.id.tv_upgrade_vip).performClick();
         Activity upgrade = follow(main);
         assertTrue(upgrade instanceof UpgradeVIPActivity);
-        click(upgrade, "会员礼包1");
+        click(upgrade, giftName);
         Activity gift = follow(upgrade);
         assertTrue(gift instanceof VIPGiftDetailActivity);
         RecyclerView content = gift.findViewById(R.id.rv_content);
@@ -72,13 +97,10 @@
         gift.findViewById(R.id.tv_buy).performClick();
         Activity order = follow(gift);
         assertTrue(order instanceof FillOrderActivity);
-        waitUntil(() -> texts(order).contains("张三") && texts(order).contains("会员礼包1"));
+        waitUntil(() -> texts(order).contains("张三") && texts(order).contains(giftName));
         order.findViewById(R.id.tv_payment).performClick();
         // The payment screen opens only after the payment attempt, so followWhenOpened is used
         // here rather than follow.
-        assertTrue(followWhenOpened(order) instanceof PayErrorActivity);
-        // The backend is asked for user 1's last order, and its status must be 0, the unpaid state
-        // the description expects.
-        assertEquals(0, OrderRoutes.status(OrderRoutes.lastOrder("1")));
+        return followWhenOpened(order);
     }
 }
